The Alipay+ wallet payment-sheet launcher handles failures unevenly. If applying the client's language setup fails, for example because the configuration has no locale, the exception escapes the constructor and breaks checkout creation. Empty payment data is still handed to the client. A missing client dependency surfaces as an Error that is never caught. A null sheet event crashes the callback. The constructor also logs its failure under the misleading event name "showPaymentSheet". Each of these failures should be logged clearly, with the right name, and end in showPaymentSheet returning false rather than a crash.

The launcher does two things with the client. The constructor writes a language configuration and a log sink onto AlipayPlusClient's statics. showPaymentSheet forwards the payment data and relays each sheet event to ErrorReporter. Both steps check only that the client class name is valid. Everything after that check assumes success. In the constructor, mConfiguration.getLocale().toString() throws a NullPointerException when the locale is null, and that exception leaves the constructor. Checkout builds this launcher directly with new NativeAlipayWalletPaymentSheetLauncher(configuration), so such a failure would most likely abort the whole checkout object rather than just disable the native sheet.

I want the constructor to wrap the client setup in a try block and only record success at the end. A private boolean, mClientReady, is set to true after setConfiguration and the logService assignment both complete. Any Exception is passed to EventLogger.logException. showPaymentSheet then refuses to open the sheet when the flag is false. This matches the contract the header comment already describes for a rejected class name: the launcher is still created, but show returns false. I extend that sentence so it covers the new failure cases.

The rejected-class branch in the constructor logs under the event name "showPaymentSheet" even though nothing is being shown. Someone reading event logs would look for the wrong call. I rename that event to "NativeAlipayWalletLauncher.init", which follows the "NativeAlipayWalletLauncher.showPaymentSheet" naming already used in the catch block. The message now includes the class name. This is a visible change to logged text, and it is intended.

The class check only proves AlipayPlusClient itself resolves. Classes the client pulls in, such as the callback interface whose anonymous subclass is created inside the try, could still be missing. That would raise a NoClassDefFoundError, which is a LinkageError and not an Exception, so the existing catch (Exception e) lets it through. I add a catch (LinkageError e) in both the constructor and showPaymentSheet. The only call EventLogger.logException is known to accept is an Exception, so for the LinkageError case I use EventLogger.logError with a string message instead of guessing its signature. I considered catching Throwable. That would also swallow OutOfMemoryError and similar failures, which should not become a quiet false.

For the payment data, I reject null and whitespace-only input before calling the client. The result is a logged error and false. I use trim().length() == 0 rather than pulling in a helper class, so no new import is needed. Today an empty string goes straight to the client, and what happens next depends on code outside this class. After the change, the launcher gives a predictable false result.

In onSheetEvent, a null event would throw on event.name inside the client's callback, probably on a thread the SDK does not own. I log it and return early. Real events still go to AlipayLog.w and ErrorReporter.report exactly as before.

Here is how two cases behave. With a valid class and a configuration whose getLocale() returns null, the constructor currently throws a NullPointerException. After the change it logs the exception under "NativeAlipayWalletLauncher.init", leaves mClientReady false, and the next showPaymentSheet(context, "abc") returns false with a warning. With a valid setup and paymentData of "   ", the client is called today. After the change showPaymentSheet returns false and logs "paymentData is empty" without touching the client.

Tests should cover several cases. A null locale must not throw from the constructor, and a later show must return false. Blank and null payment data must both return false. A LinkageError thrown by the client must map to false instead of propagating. A null sheet event must not reach ErrorReporter. The happy path must still return true and forward each event's name and message.

@@ -4,7 +4,8 @@
  * static language configuration and log sink. showPaymentSheet passes the payment data to the
  * client and forwards each sheet event to ErrorReporter with the stored wallet configuration. Both
  * steps re-check the class name first, so when it is rejected the launcher is still created but
- * every show returns false.
+ * every show returns false. If applying the client setup fails, or the payment data is empty, the
+ * failure is logged and show returns false instead of throwing.
  */
 package com.alipay.ams.component.framework.wallet.alipay;
 
@@ -28,27 +29,36 @@
     private static final String TAG = "NativeProxyWalletLauncherTag";
     public static String ALIPAYPLUSCLIENT_CLASS = "com.iap.alipayplusclient.AlipayPlusClient";
     private AMSAlipayPlusWalletConfiguration mConfiguration;
+    // Set only after the client's static configuration and log sink were applied successfully.
+    private boolean mClientReady;
 
     public NativeAlipayWalletPaymentSheetLauncher(AMSAlipayPlusWalletConfiguration mConfiguration) {
         AlipayLog.v(TAG, "NativeProxyWalletLauncher: ");
         this.mConfiguration = mConfiguration;
         if (!AlipayClassUtils.isClassValid(ALIPAYPLUSCLIENT_CLASS)) {
-            EventLogger.logError("showPaymentSheet", "AlipayPlusClient not exist");
+            EventLogger.logError("NativeAlipayWalletLauncher.init", ALIPAYPLUSCLIENT_CLASS + " not exist");
             return;
         }
-        // The configuration and logService are static on AlipayPlusClient, so each new launcher
-        // overwrites the language and log sink used by earlier ones. The language is the Locale's
-        // toString, for example "en_US".
-        IAPConfiguration configuration = new IAPConfiguration();
-        configuration.language = mConfiguration.getLocale().toString();
-        AlipayPlusClient.setConfiguration(configuration);
+        try {
+            // The configuration and logService are static on AlipayPlusClient, so each new launcher
+            // overwrites the language and log sink used by earlier ones. The language is the Locale's
+            // toString, for example "en_US".
+            IAPConfiguration configuration = new IAPConfiguration();
+            configuration.language = mConfiguration.getLocale().toString();
+            AlipayPlusClient.setConfiguration(configuration);
 
-        AlipayPlusClient.logService = new LogService() {
-            @Override
-            public void log(String message, Map<String, String> params) {
-                AlipayLog.i(TAG, message + " ,map " + params);
-            }
-        };
+            AlipayPlusClient.logService = new LogService() {
+                @Override
+                public void log(String message, Map<String, String> params) {
+                    AlipayLog.i(TAG, message + " ,map " + params);
+                }
+            };
+            mClientReady = true;
+        } catch (Exception e) {
+            EventLogger.logException("NativeAlipayWalletLauncher.init", e);
+        } catch (LinkageError e) {
+            EventLogger.logError("NativeAlipayWalletLauncher.init", "AlipayPlusClient dependency missing: " + e);
+        }
     }
 
     @Override
@@ -59,11 +69,24 @@
             AlipayLog.w(TAG, "showPaymentSheet: AlipayPlusClient not exist ");
             return false;
         }
+        if (!mClientReady) {
+            AlipayLog.w(TAG, "showPaymentSheet: AlipayPlusClient setup failed, see init error ");
+            EventLogger.logError("NativeAlipayWalletLauncher.showPaymentSheet", "AlipayPlusClient not configured");
+            return false;
+        }
+        if (paymentData == null || paymentData.trim().length() == 0) {
+            EventLogger.logError("NativeAlipayWalletLauncher.showPaymentSheet", "paymentData is empty");
+            return false;
+        }
         AlipayLog.d(TAG, "showPaymentSheet: paymentData " + paymentData);
         try {
             AlipayPlusClient.showPaymentSheet(context, paymentData, new IAPPaymentSheetEventCallback<IAPPaymentSheetEvent>() {
                 @Override
                 public void onSheetEvent(IAPPaymentSheetEvent event) {
+                    if (event == null) {
+                        EventLogger.logError("NativeAlipayWalletLauncher.onSheetEvent", "received null sheet event");
+                        return;
+                    }
                     AlipayLog.w(TAG, String.format("onSheetEvent: name=%s,message=%s", event.name, event.message));
                     // Every sheet event, not only failures, is passed to ErrorReporter with its
                     // name and message.
@@ -74,6 +97,10 @@
             // Exceptions from the client are logged and turned into a false result.
             EventLogger.logException("NativeAlipayWalletLauncher.showPaymentSheet", e);
             return false;
+        } catch (LinkageError e) {
+            // A class the client depends on can be missing even when AlipayPlusClient itself resolves.
+            EventLogger.logError("NativeAlipayWalletLauncher.showPaymentSheet", "AlipayPlusClient dependency missing: " + e);
+            return false;
         }
         return true;
     }
